The lookup service only returns a value when the looked-up object is Account. The reply is cut from the query records using a fixed 'DummyAccount' marker. A caller asking for a Contact, a custom object, or any other objectName gets an empty result even when the query finds a record. The reply should be extracted for whatever object the request names. Surrounding spaces or a different letter case in objectName should not matter, since the query itself accepts both. Accounts, and the case with no matching record, must keep today's results.

The AssignResult node fills the reply in two steps. The first copy sets SFDCResult to the string value of the records element of the query reply, with 'Dummy' in front. The second copy runs substring-after on SFDCResult with the literal 'DummyAccount' and writes what follows into the result field of outputVariable. AssignLookUpQuery builds the query text from four request fields, one of which is objectName. The extraction never looks at objectName. It assumes the record type text at the start of records is always Account.

Take the records text from the existing comment, Account001xyz. SFDCResult becomes DummyAccount001xyz and the reply is 001xyz, which is correct. Now ask for a Contact whose records text is Contact003abc. SFDCResult is DummyContact003abc. 'DummyAccount' never occurs in it, so substring-after returns an empty string, and the caller gets an empty result for a record that exists. Any object other than Account is broken in the same way. Nothing faults, so the empty reply looks like "no match".

The marker should be built from the request: 'Dummy' followed by objectName. The obvious small fix is to swap the literal for concat('Dummy', objectName) inside substring-after. That still misses two inputs the query itself accepts. A request with " Contact " or "contact" produces a valid query. The type name in the reply, however, carries the object's own spelling and no surrounding spaces. An exact substring-after on the raw request value would then miss again.

To handle spacing, I apply normalize-space to objectName when building the marker. To handle letter case, I compare lower-cased copies. XPath 1.0 has only translate for that, so I lower-case both strings with translate over A–Z. XPath 1.0 also has no conditional and no case-insensitive substring-after. So I cut the original SFDCResult by position. The start is string-length of the marker plus one. The length is string-length(SFDCResult) multiplied by number(starts-with(lower SFDCResult, lower marker)). When the prefix matches, the factor is 1 and the length covers the rest of the string. When it does not match, the factor is 0, and substring with a zero length gives an empty string. That is exactly what the old substring-after gave on a miss.

Cutting by length is sound only if the marker and the start of SFDCResult have the same length whenever they match. Lower-casing ASCII letters with translate does not change length, and normalize-space only affects the request side, before the length is taken. So when the lower-cased prefix matches, the original text past that many characters is the value after the type name, in its original case. I take the cut from SFDCResult itself, not from the lower-cased copy, so an Id keeps its case.

The old code used substring-after, which finds the marker anywhere. The new code uses starts-with. Since 'Dummy' is placed at the very front by the first copy, the only meaningful match was at the start anyway. Anchoring it there also stops a stray occurrence deeper in the record data from being taken for the type name.

Worked values under the new lines follow. For objectName Account and records Account001xyz, SFDCResult is DummyAccount001xyz, 18 characters, and the marker DummyAccount is 12. The prefix matches, and substring from 13 with length 18 gives 001xyz, as before. For objectName " contact " and records Contact003abc, the marker is Dummycontact. Lower-cased, SFDCResult starts with it, and the result is 003abc, where the old lines gave an empty string. When the query returns no records, SFDCResult is just Dummy. It is shorter than any non-empty marker, so starts-with is false and the result is empty, the same as today.

There is one input where behaviour differs in a way worth naming: an empty objectName. The marker is then just Dummy, so it always matches, and the whole records text would be returned. In practice the query text for an empty object is "select ... from  where ...", which the query call should reject before AssignResult ever runs. I am not adding a guard for it.

The new expression reads inputVariable in AssignResult. That breaks the current purge bookkeeping. AssignLookUpQuery lists inputVariable as early-purge, and its comment says inputVariable is not read again after it. The comment on the login invoke states the rule for the whole graph: each early-purge list names only variables no later node reads. If I left the purge where it is, the engine would probably drop inputVariable before AssignResult needs objectName, and the expression would fail to select it. So I remove the purge from AssignLookUpQuery and add inputVariable to AssignResult's purge list, next to InvSFDC_OV and SFDCResult. Nothing after AssignResult reads it. callbackClient only sends outputVariable. The receive node's note that no assign writes inputVariable stays true, because the new use is a read.

Several comments describe the Account-only behaviour and need mending. These are the AssignLookUpQuery header, the note on the records copy that names 'DummyAccount', and the example on the result copy, which talks about substring-after. I also note at the query expression that objectName is read again later, so anyone changing how it enters the query knows the extraction depends on it.

I keep the first copy unchanged. The 'Dummy' prefix, the records path and the SFDCResult variable all stay as they are, so the order of the two copies and the purge of SFDCResult still hold. The ids, exit tokens, line numbers and locations of every node stay put. I write the longer expression as concatenated Java string pieces so each XPath clause sits on its own line. The runtime receives one string, just as before.

A test should pin down several replies. Account with Account001xyz must still give 001xyz. Contact with Contact003abc must give 003abc. The same Contact with objectName written as " contact " must give 003abc. An Id with mixed case, such as Contact003AbC, must come back as 003AbC, not lower-cased. A reply with no records must still give an empty result. A test should also check that inputVariable is still available when AssignResult runs, by walking the graph's purge lists: inputVariable must appear only on BpAss3.

I considered cutting with substring-before or other tricks in the query itself, for example selecting only the needed field in a known form. That would change the query text sent to the service, and callers may depend on the exact select built from their four fields. Leaving the query as it is and fixing only the extraction keeps the wire behaviour the same and limits the change to the reply side.

@@ -326,8 +326,8 @@
     partnerReferenceOps.add(partnerLinkCopy);
     assignPartnerReference.setOperations(partnerReferenceOps);
   
-    // Builds the query text for InvSFDC from four request fields; after this, inputVariable is not
-    // read again.
+    // Builds the query text for InvSFDC from four request fields; inputVariable stays live after
+    // this, because AssignResult reads objectName again to find the record type in the reply.
     final BPEL1AssignNode assignLookUpQuery = new BPEL1AssignNode();
     assignLookUpQuery.setId("BpAss2");
     assignLookUpQuery.setParentBlockId("BpSeq0");
@@ -338,10 +338,6 @@
     assignLookUpQuery.setExitTokensVA(new String[]
       {
         "BpInv1"
-      });
-    assignLookUpQuery.setEarlyPurgeVariables(new String[]
-      {
-        "inputVariable"
       });
   
     final List lookUpQueryOps = new ArrayList(1);
@@ -357,7 +353,8 @@
       queryFrom.setLocation("ADEAA");
       // The result has the form "select <selectAttribute> from <objectName> where <whereColumn> =
       // '<whereColumnValue>'", with the two "'" literals quoting only the value; for example, Id,
-      // Account, Name and abc give select Id from Account where Name = 'abc'.
+      // Account, Name and abc give select Id from Account where Name = 'abc'. The same objectName
+      // is used again in AssignResult to cut the value out of the returned records.
       queryFrom.setExpression("concat('select ',bpws:getVariableData('inputVariable','payload','/client:process/client:selectAttribute'), ' from ',bpws:getVariableData('inputVariable','payload','/client:process/client:objectName'), ' where ',bpws:getVariableData('inputVariable','payload','/client:process/client:whereColumn'),' = ',\"'\",bpws:getVariableData('inputVariable','payload','/client:process/client:whereColumnValue'),\"'\") ");
       queryFrom.setExpressionLanguageURI("xpath");
       queryFrom.setParentContext(assignLookUpQuery);
@@ -411,7 +408,8 @@
     invokeQuery.setOutputMessageType(SfdcLookUpConstants.QNAME_QUERY_RESPONSE);
   
     // Turns the query reply into the reply text with two dependent copies: the first fills
-    // SFDCResult and the second reads it, so they cannot be swapped.
+    // SFDCResult and the second reads it, so they cannot be swapped. The second copy also reads
+    // objectName from inputVariable, so inputVariable is purged here rather than earlier.
     final BPEL1AssignNode assignResult = new BPEL1AssignNode();
     assignResult.setId("BpAss3");
     assignResult.setParentBlockId("BpSeq0");
@@ -426,12 +424,13 @@
     assignResult.setEarlyPurgeVariables(new String[]
       {
         "InvSFDC_OV",
-        "SFDCResult"
+        "SFDCResult",
+        "inputVariable"
       });
   
     final List resultOps = new ArrayList(2);
   
-    // assign: prefix the record text with 'Dummy' so the value after 'DummyAccount' can be cut out below
+    // assign: prefix the record text with 'Dummy' so the value after 'Dummy' plus the record type can be cut out below
     final CXAssignFromToOp recordsCopy = new CXAssignFromToOp();
     recordsCopy.setLineNumber(136);
     recordsCopy.setLocation("ADGA");
@@ -468,10 +467,18 @@
       final CXFrom resultFrom = new CXFrom();
       resultFrom.setLineNumber(141);
       resultFrom.setLocation("ADGBA");
-      // For records text Account001xyz, SFDCResult holds DummyAccount001xyz and this yields
-      // 001xyz; under XPath rules, if DummyAccount does not occur at all, substring-after returns
-      // an empty string.
-      resultFrom.setExpression("substring-after(bpws:getVariableData('SFDCResult'),'DummyAccount')");
+      // The marker is 'Dummy' followed by objectName with surrounding spaces removed, compared
+      // without regard to letter case, since the record type in the reply carries the object's own
+      // spelling. When SFDCResult starts with the marker, the text after it is returned in its
+      // original case; otherwise the length factor is 0 and the result is an empty string. For
+      // objectName Account and records text Account001xyz, SFDCResult holds DummyAccount001xyz and
+      // this yields 001xyz; for objectName " contact " and records text Contact003abc it yields
+      // 003abc; with no records, SFDCResult is just Dummy and the result is empty.
+      resultFrom.setExpression("substring(bpws:getVariableData('SFDCResult'),"
+        + "string-length(concat('Dummy',normalize-space(bpws:getVariableData('inputVariable','payload','/client:process/client:objectName'))))+1,"
+        + "string-length(bpws:getVariableData('SFDCResult'))*number(starts-with("
+        + "translate(bpws:getVariableData('SFDCResult'),'ABCDEFGHIJKLMNOPQRSTUVWXYZ','abcdefghijklmnopqrstuvwxyz'),"
+        + "translate(concat('Dummy',normalize-space(bpws:getVariableData('inputVariable','payload','/client:process/client:objectName'))),'ABCDEFGHIJKLMNOPQRSTUVWXYZ','abcdefghijklmnopqrstuvwxyz'))))");
       resultFrom.setExpressionLanguageURI("xpath");
       resultFrom.setParentContext(assignResult);
     resultCopy.setFrom(resultFrom);
